The article screen tests only loosely confirm that visits are reported. The first test reads the first entry of the user's opened list. The drawer test checks that an id is present, even though its own comment says the legal page counts "once". Nothing would catch an article that reports itself twice, or a text-size reload, button tap, in-page link or refresh that reports an extra visit. Nothing would catch visits arriving under the wrong id or out of order. The tests should pin down that each opening is recorded exactly once, under its own id, in the order the screens opened.

Today the visit reporting is checked in two places, and both checks are one-sided. The first test waits until `backend.user(0)` has an "opened" member, then asserts that element 0 is "31". The drawer test waits on `counted("42")` and `counted("43")`, and `counted` only asks whether the array contains the id. Both checks pass for a record like ["31", "31"] or ["41", "42", "43", "43"]. Yet the drawer test's comment reads "The visit counts under the id the server gave, once". The code never checks the "once" part. That mismatch is the clearest sign the checks need sharpening.

The screen does several things after it opens that could plausibly report again. Choosing the large text size reloads the web view with page=5. The buttons start email, view, course and menu intents. The web view client overrides mailto, tel and web links. A pull to refresh reloads dashboard data. Reopening the same title builds a new screen. The legal page gets its URL from the server later, after the screen has already started. Any of these could go through the same load path that reports a visit, and no current test would notice a duplicate.

The first thing I need is a way to count occurrences, not just test membership. I will put two helpers next to `counted`. `opened()` returns the user's opened array, or an empty JsonArray when the record has none yet, so conditions polled before the first report see zero instead of failing. `visits(id)` walks that array and counts entries equal to `new JsonPrimitive(id)`. That is the same comparison `counted` already makes through `contains`, so the two helpers cannot disagree about whether a numeric or string entry matches. I leave `counted` as it is. It is still the natural condition for `waitFor`, and the existing `assertFalse(counted(""))` keeps its meaning. Iterating the array needs JsonElement, and building the empty one needs JsonArray, so both join the gson imports.

Here is an example with the present and new checks side by side. Suppose the article screen reported twice on open, so the record became ["31", "31"]. The first test now asserts `get(0)` is "31" and passes. With the new checks, `visits("31")` gives 2 and `opened().size()` gives 2, so both assertions of 1 fail. With a correct record of ["31"], both give 1 and the test passes as before.

A counting assertion read right after an action can pass by accident if the background report has not landed yet. A count of 0 would never be asserted, but a count of 1 read before a late duplicate arrives would be. So the pattern is always the same. First `waitFor` the expected report, then `waitFor(() -> true)` to flush queued work, the same way `click` already does. Only then assert the exact count. I apply this pattern wherever an extra visit could sneak in after the first.

In the first test, both buttons are clicked before the wait on "opened". So after the existing assertions I flush once more and assert that the whole record has one entry and that "31" appears once. The email and booking intents hand off to other apps and must not count.

For the header test, three openings happen, and "Closing in action" has no id I can read from the data this file touches. So I wait until the record holds three entries. Then I assert that "33" and "32" each appear once. The video article is then accounted for by the total without my guessing its id.

In the text-size test, the interesting point is the reload. I wait for "31" to be counted before opening the size panel, so the baseline is settled. After choosing large, I flush and assert `visits("31")` is still 1: a reload is not a visit. Rebuilding the activity from the same intent is a real second opening, so the test then waits for a count of 2. That also shows that reopening appends instead of being folded into the first entry.

The deep-link test opens the masterclass and the guide and follows a button from each. I add a wait for both ids and assert each appears once, so that following a link out of an article is not reported as a visit. In the alert test, I wait for the single opening to be recorded right after `openArticle`. At the end, after the failed top-button click, the alert and the feedback email, I flush and assert the record still holds one entry. I use the total here for the same reason as before: the article's id is not something this file reads.

The in-page links test gets the same treatment after its loop. It waits for "31" to be counted, flushes, and asserts the record is exactly one entry long. Three overridden links (mailto, tel, https) must not add anything.

The purchase test opens the masterclass, the guide, and then the masterclass again after marking item 32 purchased and pulling to refresh. The refresh must not report anything. The reopened screen is a genuine second opening. So the expected end state is two visits to "32", one to "33" and three entries in total. I wait on `visits("32") == 2` before reading the rest.

The drawer test gets three sharpenings. Help waits for "41" to be counted. The legal page's comment becomes true: after "43" is counted, I flush and assert exactly one visit, so a late-arriving URL cannot make the page report twice. At the end, after the toast for the missing help article, I flush and assert that 41 and 42 each appear once and that the record has three entries. A failed Help lookup must record nothing.

Finally, order is never checked anywhere. I add one test that opens "Welcome to the programme", "Masterclass: closing", "Field guide" and "Welcome to the programme" again. That covers home rows, a Library row and a repeat. After each opening it waits until the record has grown by one, which keeps the reports from racing each other. Then it asserts the entries read "31", "32", "33", "31" in that order, that "31" appears twice, and that nothing was recorded under an empty id. The loop's wait needs an effectively final count, so I copy `i + 1` into a local before the lambda. The buy test's comment also mentions the reopening, and the file's header comment now says the per-user record is polled for exactly-once, in-order reporting and for the actions that report nothing.

I considered checking the payment-failure article and the web view screens too. But the locked account is probably not user 0. And it still has to be checked whether WebViewActivity reports visits at all, so asserting either would mean guessing. I keep to cases whose ids and users the file already relies on. No existing assertion is loosened; every new check only narrows what the tests accept.

@@ -4,8 +4,10 @@
  * what the screen loads into its web view, how its header and two buttons are set up from backend
  * data, and which intents its clicks start. The backend rule's JSON data supplies expected values
  * and is edited before a screen opens to steer it, and its per-user record is polled to confirm
- * visits were reported. Several checks rely on the dashboard field being shared across openArticle
- * calls within one test, and on waitFor letting queued work finish before a result is read.
+ * that every opening reports exactly one visit under its own id, in the order the screens opened,
+ * and that reloads, button taps, page links and refreshes report none. Several checks rely on the
+ * dashboard field being shared across openArticle calls within one test, and on waitFor letting
+ * queued work finish before a result is read.
  */
 package com.TelleVan.TelleVanWithTroyBroussard.modules.articles;
 
@@ -31,6 +33,8 @@
 import com.TelleVan.TelleVanWithTroyBroussard.modules.login.activities.LoginActivity;
 import com.TelleVan.TelleVanWithTroyBroussard.utils.Constants;
 import com.TelleVan.TelleVanWithTroyBroussard.utils.Utility;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
@@ -144,6 +148,11 @@
         // an opened list before reading its first entry, id 31.
         waitFor(() -> backend.user(0).has("opened"));
         assertEquals("31", backend.user(0).getAsJsonArray("opened").get(0).getAsString());
+        // The two button taps hand off to other apps; neither may count as a further visit, so once
+        // queued work has run the record holds exactly the one entry for the opening itself.
+        waitFor(() -> true);
+        assertEquals(1, opened().size());
+        assertEquals(1, visits("31"));
     }
 
     @Test
@@ -161,12 +170,22 @@
         ArticleDetailActivity none = openArticle("Masterclass: closing");
         assertEquals(View.GONE, none.findViewById(R.id.rl_audio_player).getVisibility());
         assertEquals(View.GONE, none.findViewById(R.id.iv_banner_image).getVisibility());
+
+        // Each of the three openings reports its own visit, whether it came from the home list or
+        // the Library sub-menu, and none of them reports twice.
+        waitFor(() -> opened().size() == 3);
+        waitFor(() -> true);
+        assertEquals(3, opened().size());
+        assertEquals(1, visits("33"));
+        assertEquals(1, visits("32"));
     }
 
     @Test
     public void theChosenTextSizeReloadsThePageAndIsKept() {
         ArticleDetailActivity article = openArticle("Welcome to the programme");
         String page = backend.backend.data.getAsJsonObject("items").getAsJsonObject("31").get("contenturl").getAsString();
+        // The opening's own visit is settled first, so any later entry can only come from the reload.
+        waitFor(() -> counted("31"));
         // The right toolbar icon opens the size panel; choosing large reloads the page with page=5
         // and stores 2 as the default size preference.
         article.findViewById(R.id.iv_right).performClick();
@@ -174,11 +193,17 @@
         article.findViewById(R.id.tv_large).performClick();
         assertEquals(page + "&page=5", loadedUrl(article));
         assertEquals("2", pref(Constants.getInstance().PREF_DEFAULT_WEB_VIEW_SIZE));
+        // Reloading the same page at another size is not a new visit.
+        waitFor(() -> true);
+        assertEquals(1, visits("31"));
 
         // Rebuilding the activity from the same intent shows the stored size is read on start,
         // since the new screen loads page=5 without any click.
         ArticleDetailActivity again = Robolectric.buildActivity(ArticleDetailActivity.class, article.getIntent()).setup().get();
         assertEquals(page + "&page=5", loadedUrl(again));
+        // The rebuilt screen is a second opening, so it appends a second entry for the same id.
+        waitFor(() -> visits("31") == 2);
+        assertEquals(2, opened().size());
     }
 
     @Test
@@ -195,11 +220,22 @@
         Intent menu = click(guide, R.id.btn_top);
         assertEquals(MenuManagerActivity.class.getName(), menu.getComponent().getClassName());
         assertEquals("20", menu.getStringExtra("menuId"));
+
+        // Following a deep link out of an article is not a visit to it: each article counts once,
+        // for its opening only.
+        waitFor(() -> counted("32") && counted("33"));
+        waitFor(() -> true);
+        assertEquals(1, visits("32"));
+        assertEquals(1, visits("33"));
+        assertEquals(2, opened().size());
     }
 
     @Test
     public void aButtonLinkThatIsNeitherAnAddressNorAnEmailShowsAnAlert() {
         ArticleDetailActivity article = openArticle("Closing in action");
+        // The opening is recorded before any button is tried, so the total below only changes if a
+        // tap reports something.
+        waitFor(() -> opened().size() == 1);
         assertEquals("Read the notes", ((Button) article.findViewById(R.id.btn_top)).getText().toString());
         // Null means no activity started: this link is neither a web address nor an email, so the
         // screen shows an error alert instead.
@@ -210,6 +246,10 @@
         // The other button on the same article still opens an email compose intent.
         Intent feedback = click(article, R.id.btn_bottom);
         assertEquals("mailto:feedback@tellevan.example", feedback.getDataString());
+
+        // Neither the refused link nor the feedback email adds a visit.
+        waitFor(() -> true);
+        assertEquals(1, opened().size());
     }
 
     @Test
@@ -227,6 +267,12 @@
             assertEquals(link[1], intent.getAction());
             assertEquals(link[0], intent.getDataString());
         }
+
+        // Links that leave the app are not visits: only the opening of article 31 is recorded.
+        waitFor(() -> counted("31"));
+        waitFor(() -> true);
+        assertEquals(1, opened().size());
+        assertEquals(1, visits("31"));
     }
 
     @Test
@@ -250,6 +296,14 @@
         assertEquals("Open the masterclass", ((Button) bought.findViewById(R.id.btn_top)).getText().toString());
         Intent course = click(bought, R.id.btn_top);
         assertEquals(CourseTopicActivity.class.getName(), course.getComponent().getClassName());
+
+        // The refresh reports nothing, while reopening the masterclass is a second visit to it; the
+        // guide was opened once between the two.
+        waitFor(() -> visits("32") == 2);
+        waitFor(() -> true);
+        assertEquals(2, visits("32"));
+        assertEquals(1, visits("33"));
+        assertEquals(3, opened().size());
     }
 
     @Test
@@ -273,6 +327,48 @@
 
         article.onBackPressed();
         assertFalse(article.isFinishing());
+    }
+
+    /**
+     * The ids the backend recorded as visited for the signed-in user, in the order they arrived;
+     * empty before the first visit, so conditions polled early see nothing rather than failing.
+     */
+    private JsonArray opened() {
+        return backend.user(0).has("opened") ? backend.user(0).getAsJsonArray("opened") : new JsonArray();
+    }
+
+    /** How many times a visit to the article was recorded, matched the same way counted does. */
+    private int visits(String id) {
+        JsonPrimitive wanted = new JsonPrimitive(id);
+        int times = 0;
+        for (JsonElement entry : opened()) {
+            if (entry.equals(wanted)) {
+                times++;
+            }
+        }
+        return times;
+    }
+
+    @Test
+    public void eachOpeningIsRecordedOnceInTheOrderTheArticlesWereOpened() {
+        // Home rows, a Library row and a repeat of the first title: every opening appends its own
+        // id, so the repeat shows up as a second entry rather than being folded into the first.
+        String[] titles = {"Welcome to the programme", "Masterclass: closing", "Field guide", "Welcome to the programme"};
+        String[] ids = {"31", "32", "33", "31"};
+        for (int i = 0; i < titles.length; i++) {
+            openArticle(titles[i]);
+            // Waiting for each report before the next opening keeps the entries in opening order.
+            int expected = i + 1;
+            waitFor(() -> opened().size() == expected);
+        }
+        waitFor(() -> true);
+        JsonArray opened = opened();
+        assertEquals(ids.length, opened.size());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], opened.get(i).getAsString());
+        }
+        assertEquals(2, visits("31"));
+        assertFalse(counted(""));
     }
 
     /** Whether the stand-in counted a visit to the article. */
@@ -291,6 +387,7 @@
         // intent to inspect what it loads.
         ArticleDetailActivity help = Robolectric.buildActivity(ArticleDetailActivity.class, shadowOf(dashboard).getNextStartedActivity()).setup().get();
         assertTrue(loadedUrl(help).contains("article=41"));
+        waitFor(() -> counted("41"));
 
         Screens.clickDrawerRow(dashboard, Screens.label(R.string.about_us));
         Intent aboutIntent = shadowOf(dashboard).getNextStartedActivity();
@@ -304,8 +401,11 @@
         ArticleDetailActivity legal = Robolectric.buildActivity(ArticleDetailActivity.class, shadowOf(dashboard).getNextStartedActivity()).setup().get();
         waitFor(() -> loadedUrl(legal) != null);
         assertTrue(loadedUrl(legal).contains("article=43"));
-        // The visit counts under the id the server gave, once.
+        // The visit counts under the id the server gave, once: the URL arriving late must not report
+        // the page a second time.
         waitFor(() -> counted("43"));
+        waitFor(() -> true);
+        assertEquals(1, visits("43"));
         // No visit may be recorded under an empty id.
         assertFalse(counted(""));
 
@@ -314,6 +414,11 @@
         Utility.getInstance().deleteFile(context(), Constants.getInstance().FILE_MENU_LIST);
         Screens.clickDrawerRow(dashboard, Screens.label(R.string.help));
         assertEquals(context().getString(R.string.no_help_article_msg), ShadowToast.getTextOfLatestToast());
+        // With no article opened nothing new is recorded: the three drawer pages stay one visit each.
+        waitFor(() -> true);
+        assertEquals(1, visits("41"));
+        assertEquals(1, visits("42"));
+        assertEquals(3, opened().size());
     }
 
     @Test
